Reading a preference from a thread that has been interrupted can return the caller's default even though a value is stored, and the interrupt is lost on the way. The caller cannot tell this from a missing key, may act on or save the wrong value, and never learns it was asked to stop. Every read, including contains and getAll, should return what the store holds despite an interrupt and leave the thread marked as interrupted. Defaults remain for reads that really fail. Opening preferences should still throw when interrupted, but must also leave the thread marked.

Every read here has the same shape: submit a task to the instance's single worker thread, call get() on the future, and turn any Exception into a fallback. That fallback is false for contains, an empty map for getAll, and the caller's default for the typed getters. The trouble is that catching Exception covers two quite different events. One is the read itself failing inside the task, which reaches the caller as an ExecutionException. The other is an InterruptedException, which says nothing about the store at all, only that somebody wants the calling thread to wind down.

In the second case the present code does two wrong things at once. It answers with the default although the worker is probably about to produce the real value, and it drops the interrupt, because get() clears the thread's interrupt status when it throws and nothing sets it again. The comment in contains even says that an interrupt ends up in the same catch as a task exception, so the behaviour is known, but the result is still a wrong answer that looks like a right one.

Take a store that holds 7 under "count" and a thread whose interrupt flag is set when it calls getInt("count", 0). Under the present lines, get() sees the flag before the task is done, throws, and the method returns 0 with the flag now clear. If the worker happens to finish first, the same call can return 7, so the outcome also depends on timing. With the new lines the first get() throws, the interrupt is remembered, the loop calls get() again, and the method returns 7 with the flag set once more.

The wrong default matters more than it may seem. Code that reads a counter, adds one and stores it back would write 1 over 7, turning a passing interrupt into lasting damage. contains has the same problem in another form: a false there can make a caller set up a fresh value over one that already exists. Neither caller has any sign that something went wrong.

The smallest remedy would be to catch InterruptedException separately, set the flag again and still return the default. I reject that for reads, because it makes the wrong answers spread. With the flag left set, the next getInt on the same thread would throw from get() as soon as it had to wait, and so would the one after that. Today one interrupt spoils at most the read that meets it; with only the flag restored, it could spoil every later read until someone clears it.

Letting the interrupt out as an exception does not suit either. These methods implement SharedPreferences, whose callers expect a plain value back, and this class sets out to return a default rather than throw. So I finish the wait: keep asking the same future until it yields a value or a real failure, and put the interrupt back just before returning. The task is submitted once, outside the loop, so an interrupt never queues a second read behind the first.

The cost is that an interrupted caller can no longer leave a read early. If the worker is held up, perhaps because the store is still loading, the caller waits for it. I accept that, since the methods are already presented as synchronous reads and a preference lookup is normally short. A thread that is asked to stop finds its flag set as soon as the read returns and can act on it then, which is a better place to decide than inside a getter.

Since all eight reads need the same wait, I want it in one private helper that takes the fallback and the lookup to run. Copying a retry loop with a finally block into each method would bury the one line that differs between them, and a later change could easily miss one. With the helper, each override comes down to its default and its call on the wrapped store. getAll names its type explicitly, so that the empty map and the wrapped store's map meet as the Map of String to anything that the method declares.

Real failures must keep their present meaning. If "count" holds a string and the caller asks getInt("count", 0), the cast error raised in the task arrives as an ExecutionException, and the answer is 0 both before and after. The order of the catches matters here: the inner one takes only InterruptedException, and everything else falls through to the outer one, which returns the default. The finally block runs on both paths, so a caller that was interrupted while waiting for a read that then fails gets its default and still has its flag.

newInstance is a different case. It already reports an interrupt to the caller by wrapping it in a RuntimeException, so there is no wrong value to correct, and callers may rely on being able to break off an open. I leave that exception and its cause as they are and only set the flag again before throwing. An interrupt on the waiting thread shows up there as a bare InterruptedException, while anything thrown inside the opening task is wrapped, so a type check is enough to mark the thread only when it was really interrupted.

The tests should hold the worker back with a latch in a fake store, so that the result does not hang on timing. With the calling thread interrupted and the latch released a moment later, each read should return the stored value and Thread.interrupted() should then be true. Two reads in a row on an interrupted thread should both be right, since that is exactly what the simpler remedy breaks. A store that throws should still give the default, with the flag clear if nobody interrupted. For newInstance, an interrupted open should throw a RuntimeException whose cause is an InterruptedException and leave the flag set.

The description at the top of the file also has to change, because it promises the default for any failure during the wait, and an interrupt will no longer count as one. The remarks inside contains and getAll move with their fallbacks: false still cannot be told apart from a missing key when a lookup fails, and the map is still empty rather than null. Signatures stay the same, so callers need no change; what they can notice is the correct value, the surviving flag and a wait that runs to its end.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing SharedPreferences so that every read runs on one background thread while the
- * caller blocks for the result, and any failure during that wait returns the caller's default
- * instead of throwing. newInstance opens the named private preferences on a short-lived thread of
+ * caller blocks for the result, and a read that fails returns the caller's default instead of
+ * throwing. An interrupt does not end that wait; it is set again on the calling thread once the
+ * read is over. newInstance opens the named private preferences on a short-lived thread of
  * its own, wraps the result and shuts that thread down. Edits go through AsyncEditor, which
  * forwards each change to the real editor and turns commit into apply. Listener registration skips
  * the executor and goes straight to the wrapped store.
@@ -26,17 +27,34 @@
      */
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
+    /**
+     * Runs one read on the executor and blocks for its value; only a read that fails gives defValue.
+     * An interrupt does not end the wait, it is set again on the calling thread before returning.
+     */
+    private fun <T> read(defValue: T, block: () -> T): T {
+        var interrupted = false
+        try {
+            val result = executor.submit<T> { block() }
+            while (true) {
+                try {
+                    return result.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } catch (e: Exception) {
+            return defValue
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     override fun contains(key: String): Boolean {
-        return try {
-            // get() blocks the calling thread until the task finishes, so callers still see a
-            // synchronous read; an interrupt or an exception inside the task ends up in the catch
-            // below.
-            executor.submit<Boolean> { sharedPreferences.contains(key) }.get()
-        } catch (e: Exception) {
-            // A failed lookup reports false, so the caller cannot tell it apart from a key that is
-            // not there.
-            false
-        }
+        // A failed lookup reports false, so the caller cannot tell it apart from a key that is
+        // not there.
+        return read(false) { sharedPreferences.contains(key) }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -46,61 +64,33 @@
     }
 
     override fun getAll(): Map<String, *> {
-        return try {
-            // On failure the caller gets an empty map rather than null, so it can iterate the
-            // result without a null check.
-            executor.submit<Map<String, *>> { sharedPreferences.all }.get()
-        } catch (e: Exception) {
-            emptyMap<String, Any>()
-        }
+        // On failure the caller gets an empty map rather than null, so it can iterate the
+        // result without a null check.
+        return read<Map<String, *>>(emptyMap<String, Any>()) { sharedPreferences.all }
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return try {
-            executor.submit<Boolean> { sharedPreferences.getBoolean(key, defValue) }.get()
-        } catch (e: Exception) {
-            defValue
-        }
+        return read(defValue) { sharedPreferences.getBoolean(key, defValue) }
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
-        return try {
-            executor.submit<Float> { sharedPreferences.getFloat(key, defValue) }.get()
-        } catch (e: Exception) {
-            defValue
-        }
+        return read(defValue) { sharedPreferences.getFloat(key, defValue) }
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        return try {
-            executor.submit<Int> { sharedPreferences.getInt(key, defValue) }.get()
-        } catch (e: Exception) {
-            defValue
-        }
+        return read(defValue) { sharedPreferences.getInt(key, defValue) }
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        return try {
-            executor.submit<Long> { sharedPreferences.getLong(key, defValue) }.get()
-        } catch (e: Exception) {
-            defValue
-        }
+        return read(defValue) { sharedPreferences.getLong(key, defValue) }
     }
 
     override fun getString(key: String, defValue: String?): String? {
-        return try {
-            executor.submit<String?> { sharedPreferences.getString(key, defValue) }.get()
-        } catch (e: Exception) {
-            defValue
-        }
+        return read(defValue) { sharedPreferences.getString(key, defValue) }
     }
 
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
-        return try {
-            executor.submit<MutableSet<String>?> { sharedPreferences.getStringSet(key, defValues) }.get()
-        } catch (e: Exception) {
-            defValues
-        }
+        return read(defValues) { sharedPreferences.getStringSet(key, defValues) }
     }
 
     /**
@@ -193,6 +183,10 @@
                 // Any failure, including one thrown by getSharedPreferences or an interrupt while
                 // waiting, is rethrown unchecked, so the caller never receives a partly built
                 // instance.
+                if (e is InterruptedException) {
+                    // get() cleared the flag when it threw, so the caller's thread is marked again.
+                    Thread.currentThread().interrupt()
+                }
                 throw RuntimeException(e)
             } finally {
                 // The opener is shut down on both success and failure; the returned instance keeps
